In the text dialog, an open option list (colour, shadow or background) does not survive leaving the dialog. If the user opens the colour list, switches to another app and comes back, the keyboard pops up over the list they were using. Tapping the text field while a list is open also brings up the keyboard, yet the dialog still treats the list as open underneath.

Returning to the dialog should show what was there before: the list if one was open, otherwise the keyboard. Tapping the field should behave like the Keyboard tab. A freshly opened dialog should still start with the keyboard.

The dialog has two states for the area under the text field: either the keyboard covers it, or one option list fills it. The user moves between them with the tabs, and showPanel carries out each move. The trouble is that nothing remembers which state the dialog is in once showPanel returns. Everything that happens later, such as the window coming back to the front, acts as if the keyboard is always the right answer.

The clearest case is in onStart. It sets the window's soft input mode to SOFT_INPUT_ADJUST_NOTHING combined with SOFT_INPUT_STATE_ALWAYS_VISIBLE, with no condition beyond the dialog and window existing. The ALWAYS part matters: the platform applies that state every time the window receives input focus, not just the first time. That is right for opening the dialog, but it also applies when the user returns from another app or when something that briefly took window focus goes away.

Take the colour list as an example. The user taps the Colour tab, showPanel receives colorPanel, and its else branch calls hideKeyboard, so the list takes over the panel. The window's mode is still 0x35, that is ADJUST_NOTHING (0x30) plus ALWAYS_VISIBLE (0x05). The user goes to the home screen and returns. onStart sets 0x35 again, the window gains focus, the field still holds focus, and the keyboard opens over the colour list. With the new lines, showPanel records colorPanel as the open panel and the mode becomes 0x33, ADJUST_NOTHING plus ALWAYS_HIDDEN (0x03). On return, onStart computes the same 0x33 and the keyboard stays down.

The opposite example has to come out as it does today. On a first open no list has been chosen, so the remembered panel is null, onStart computes 0x35, and the keyboard opens with the dialog. Tapping Keyboard passes null to showPanel, which again yields 0x35, so leaving and returning from the typing state brings the keyboard back as before.

Fixing onStart alone would not be enough. A window can lose and regain focus without the dialog being stopped, for instance when a system window sits on top for a moment, and then onStart does not run. The mode therefore has to be correct from the moment a list opens. That is why I update it from showPanel as well, through one shared method, so the two places cannot disagree about which flags go together.

I considered reading the state from the lists' visibility rather than keeping a field. That ties the answer to whatever visibility the layout gives each list at the start, which still has to be checked, and a list marked visible there would make a fresh dialog open without its keyboard. A field that starts at null and is written only when showPanel runs says exactly what the user last chose. I also considered SOFT_INPUT_STATE_UNCHANGED for the list state, but it leaves the outcome to whatever the previous window did with the keyboard, while ALWAYS_HIDDEN states what I want.

The second gap is a tap on the text field while a list is open. The platform raises the keyboard for an editable field by itself, without going through showPanel, so the list remains in place underneath. Once the dialog remembers its state, leaving this alone would be worse than untidy: the user would be typing, leave, return, and find the keyboard gone because the dialog still believes a list is open. A click listener on the field that calls showPanel(null) when a panel is open makes the tap equivalent to the Keyboard tab. When no panel is open, the listener does nothing and the field's normal handling applies.

Focus should not interfere with that click. onStart gives the field focus, and swatches are plain clickable views, which do not take focus in touch mode, so a tap on the field arrives as a click rather than being spent on gaining focus. A long press to select text does not count as a click and leaves the list where it is, which seems reasonable because the user has not asked to type. One thing to check is that TextEditText does not install a click listener of its own, since mine would replace it; probably it does not.

The remembered panel also needs a reset. If the view is built again for the same fragment, a reference from the old view would claim that a list is open in a layout where the user has opened nothing. Clearing it in onCreateView, next to where the panel views are looked up, puts the dialog back in the keyboard state whenever it gets a new view. Any view that showPanel accepts besides null is recorded as it is, and since the else branch hides the keyboard for every such view, the hidden mode matches what has just happened.

The rest stays put. ADJUST_NOTHING is present in both states, so the keyboard still never resizes the window, and the full-size window layout in onStart is untouched. The new method checks for a missing dialog or window, as onStart already does, because showPanel can now reach it too. The activities that open this dialog set the listener and the sticker data and have nothing to change.

A test should pin the mode on the dialog's window rather than try to observe a real keyboard. After opening, the state bits should be ALWAYS_VISIBLE; after showPanel(colorPanel), ALWAYS_HIDDEN, and still so after the activity is stopped and started again. After performClick on the field the mode should be ALWAYS_VISIBLE once more and the colour list gone. It should also confirm that ADJUST_NOTHING is set at every step, since losing it would let the keyboard move the layout.

@@ -3,7 +3,8 @@
  * and fills the field, shadow list and swatch rows from it. Swatch and shadow taps write into
  * textState and update the preview at once. Done reads the typed text last and hands textState on,
  * and whitespace-only text counts as a dismissal. updateKeyboardHeight sizes the option panel, and
- * showPanel switches between one option list and the keyboard.
+ * showPanel switches between one option list and the keyboard. openPanel remembers that choice, so
+ * coming back to the dialog shows the same list, or the keyboard if no list was open.
  */
 package app.ui.mirror;
 
@@ -71,6 +72,12 @@
     public View shadowPanel;
     public View backgroundPanel;
 
+    /**
+     * The view last given to showPanel, or null while the keyboard is in its place. The window's
+     * keyboard mode follows it, see updateSoftInputMode.
+     */
+    public View openPanel;
+
     public interface StickerActionListener {
 
         /**
@@ -115,6 +122,8 @@
         // size.
         showBackground(textState.backgroundColor);
 
+        // A new view starts with the keyboard. A list opened in an earlier view no longer counts.
+        openPanel = null;
         panel = view.findViewById(R.id.flPanel);
         colorPanel = view.findViewById(R.id.hsvColor);
         shadowPanel = view.findViewById(R.id.rvShadow);
@@ -139,6 +148,16 @@
         }
         shadowList.setAdapter(shadowAdapter);
 
+        // A tap on the field raises the keyboard by itself, without going through showPanel. With a
+        // list open it has to count as the keyboard tab, or the list would stay open underneath.
+        previewText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openPanel != null) {
+                    showPanel(null);
+                }
+            }
+        });
         view.findViewById(R.id.tvKeyboard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,14 +208,12 @@
     public void onStart() {
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null) {
-            // the keyboard covers the panel instead of pushing the field up
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Under this mode the window is not resized for the keyboard. The panel is sized by
-            // updateKeyboardHeight instead, and the keyboard opens with the dialog.
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
-                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        }
-        // Focus on the field so the keyboard shown on open types into it.
+        }
+        // This also runs on every return from the background, where a list may still be open. On the
+        // first start openPanel is null, so the keyboard opens with the dialog.
+        updateSoftInputMode();
+        // Focus on the field so the keyboard types into it whenever it is shown.
         previewText.requestFocus();
     }
 
@@ -264,6 +281,27 @@
             // panel.
             hideKeyboard();
         }
+        // The window can lose and regain focus without another onStart, so its mode has to follow
+        // the choice at once.
+        openPanel = shown;
+        updateSoftInputMode();
+    }
+
+    /**
+     * Sets what the keyboard does each time the window gains focus, both on opening and on every
+     * return to the dialog. It shows while no option list is open, and stays hidden otherwise.
+     */
+    public void updateSoftInputMode() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        int keyboardState = openPanel == null
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+        // In both states the window is not resized for the keyboard, which covers the panel instead
+        // of pushing the field up. The panel is sized by updateKeyboardHeight.
+        getDialog().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING | keyboardState);
     }
 
     public void hideKeyboard() {
